A chart's background image can only be drawn at its own size, centered in the chart's area. An image smaller than the area leaves a bare border around it, and a larger one is pinned to the top left corner and runs past the right and bottom edges. Let whoever sets up a chart choose, per chart, to have the image scaled to cover the area exactly, or repeated across it from the top left and cut off at the edges. Charts that choose nothing must keep the centered image they have today.

The image part of paintBackground has exactly one behaviour. Once both dimensions are above -1, it takes half the difference between the area and the image in each direction, raises a negative result to zero, and draws the image at its natural size from that offset. Nothing on the chart influences this: the public image field holds the picture, and there is no companion setting that says how it should sit in the area.

That works for a logo but not for a texture or a full backdrop. Take an area at x 10, y 20, with w 200 and h 100, and an image of 50 by 40. The offsets are 75 and 30, so the image lands at 85, 50 and everything around it is bare. With an image of 300 by 150 the offsets would be -50 and -25, both raised to 0, so it is drawn at 10, 20 and reaches 100 pixels past the right edge and 50 past the bottom, unless the Graphics passed in already clips it.

A caller could prepare an image of the right size beforehand, but that means knowing w and h before painting and redoing the work whenever the area changes. paintBackground receives both values on every call, so this is the natural place to decide the layout. I want the choice to be a property of the chart, next to image, in the same plain public field style. ArrowChart, HistogramChart, SeriesPlot, DialGauge and the other subclasses of Chart then inherit it without any change of their own.

I settle on an int field, imageLayout, with three named constants. Two booleans would permit a meaningless combination of stretching and tiling at once, and a single int cannot. The field starts as IMAGE_CENTER, and the centering arithmetic stays as it is in the final else branch. A chart that never touches the field therefore gets the same drawImage call with the same coordinates. A value that matches none of the constants also ends up in that branch, which seems a kinder result than throwing in the middle of painting.

Stretching is one call to the drawImage overload that takes a width and a height. For the 50 by 40 image above, it draws at 10, 20 with a size of 200 by 100, so the bare border disappears. The 300 by 150 image is shrunk to the same rectangle and no longer overflows. The proportions are not preserved, and in the first example the picture is widened four times but heightened only two and a half times. That is what covering the area exactly means, so I say it in the comment on the constant and leave a proportional fit out.

Tiling needs more care, because the last column and row rarely end exactly on the edge. In the example the tiles start at 0, 50, 100 and 150 across and at 0, 40 and 80 down, which makes twelve draws, and the bottom row has only 20 of its 40 pixels inside the area. Without clipping, that row would spill out below. With the 300 by 150 image there is a single tile, cut to 200 by 100.

For the clipping I use Graphics.create with the area's rectangle. It returns a separate context whose origin is the corner of the area and whose clip is narrowed to it, so the loops can count from zero. Calling clipRect on g itself would leave the narrower clip in force for whatever is painted afterwards, and I would have to save and restore it. The separate context is disposed in a finally block, so it is released even if a draw fails.

There is one trap in the loops. The existing test lets a dimension of 0 through, since it only rejects -1. That does no harm when centering, but a tile step of 0 would never advance and painting would hang. The helper therefore returns at once if either dimension is below 1. An area with no width or height needs no special handling there, because the loops simply do not run.

The image is positioned from x and y alone today, without autoAdjX or autoAdjY, and I keep that for the two new layouts. All three layouts then refer to the same rectangle. On charts with an arrow outline this means the image covers the rectangle rather than the arrow's shape. The comment above paintBackground speaks of the centered image, which would no longer be true, so it has to change as well, and the class comment should mention the setting.

A test can paint onto a BufferedImage and check pixels. With the default, a pixel at the area's corner should stay untouched for the small image while the centre is coloured. With stretching and with tiling, the corners of the area should be coloured and the pixels just outside it should not. For tiling it is also worth checking that the clip of the Graphics passed in is the same after the call as before it.

@@ -4,7 +4,8 @@
  * and then widens xAxis and yAxis (or y2Axis) point by point. Whether the range is padded, snapped
  * to ticks or left alone depends on the runtime subclass and its flags. paintAll then walks the
  * stored series in order and hands each to paintSeries, which subclasses override. For every chart
- * except PieChart, xAxis and yAxis must be set before a series with points is added.
+ * except PieChart, xAxis and yAxis must be set before a series with points is added. The
+ * background image is centered, stretched or tiled over the chart's area, as imageLayout says.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 	public Image image;
 
 	/**
+	 * Draw the image once at its own size, in the middle of the area.
+	 */
+	public static final int IMAGE_CENTER = 0;
+	/**
+	 * Scale the image to cover the area exactly; its proportions are not kept.
+	 */
+	public static final int IMAGE_STRETCH = 1;
+	/**
+	 * Repeat the image at its own size from the top left corner, cut off at the area's edges.
+	 */
+	public static final int IMAGE_TILE = 2;
+
+	/**
+	 * One of the IMAGE_ constants; any other value is treated as IMAGE_CENTER.
+	 */
+	public int imageLayout = IMAGE_CENTER;
+
+	/**
 	 * Used only to build the six-point arrow outline in paintBackground.
 	 */
 	public int bodyWidth = 0;
@@ -39,7 +58,8 @@
 	public boolean isVisible() { return visible; }
 
 	/*
-	* Paint the background fill and the centered image of this chart.
+	* Paint the background fill and then the image of this chart, placed
+	* according to imageLayout.
 	*/
 	public void paintBackground(Graphics g, int w, int h, int autoAdjX, int autoAdjY)
 	{
@@ -81,14 +101,41 @@
 			// AWT reports -1 while an image's size is not yet known; the image is skipped until
 			// then.
 			if (iWidth > -1 && iHeight > -1) {
-				// Center the image in the middle of this area.
-				int adjX = (w - iWidth) / 2;
-				if (adjX < 0) adjX = 0;
-				int adjY = (h - iHeight) / 2;
-				if (adjY < 0) adjY = 0;
-
-				g.drawImage(image, adjX + super.x, super.y + adjY, null);
-			}
+				if (imageLayout == IMAGE_STRETCH) {
+					g.drawImage(image, super.x, super.y, w, h, null);
+				} else if (imageLayout == IMAGE_TILE) {
+					paintImageTiles(g, w, h, iWidth, iHeight);
+				} else {
+					// Center the image in the middle of this area.
+					int adjX = (w - iWidth) / 2;
+					if (adjX < 0) adjX = 0;
+					int adjY = (h - iHeight) / 2;
+					if (adjY < 0) adjY = 0;
+
+					g.drawImage(image, adjX + super.x, super.y + adjY, null);
+				}
+			}
+		}
+	}
+
+	/*
+	* Repeat the image over this area, row by row from the top left corner.
+	*/
+	private void paintImageTiles(Graphics g, int w, int h, int iWidth, int iHeight)
+	{
+		// An empty image would never advance the loops below.
+		if (iWidth < 1 || iHeight < 1) return;
+
+		// A separate context keeps the clip of g unchanged; its origin is the area's corner.
+		Graphics area = g.create(super.x, super.y, w, h);
+		try {
+			for (int tileY = 0; tileY < h; tileY += iHeight) {
+				for (int tileX = 0; tileX < w; tileX += iWidth) {
+					area.drawImage(image, tileX, tileY, null);
+				}
+			}
+		} finally {
+			area.dispose();
 		}
 	}
 
